The layout in CachedTile can place the two-by-two tile block as a plain grid (type 0), mirrored on both axes (type 3), or in the two swapped-axis arrangements (types 5 and 6). There is no arrangement that mirrors along a single axis. Types 1 and 2 fall through the switch, so tile positions are never written and tiles keep whatever xPosition and yPosition they had before.

Type 1 should mirror the plain grid vertically and type 2 should mirror it horizontally. Both should use the same rev gap handling as the existing grids. Types 4 and 7 stay unplaced.

The static layout method sorts up to four tiles into corner roles by their anchor code. It then switches on the arrangement type and writes xPosition and yPosition for every tile that got a role. Only four arrangements have code: type 0, type 3, type 5 and type 6. Any other value leaves the switch without touching a single tile. The method javadoc says this outright: "any other type just runs the sorting loop".

This matters because callers paint tiles at xPosition plus the scroll offset and check only that the image is present and the position is allowed. For types 1 and 2 the tiles therefore land at whatever positions they held before. That is zero for freshly built tiles, or a stale value from an earlier layout if an object is reused. Either way the block is drawn as a pile at the origin or scattered at old coordinates, which is worse than a clear failure.

Type 0 and type 3 already show how the arrangement works one axis at a time. In type 0, anchor 0 sits at the origin. Anchor 1 is one anchor-0 width to the right, and anchor 2 is one anchor-0 height down.

Type 3 moves anchor 0 to the far corner. Horizontally it sits at w minus its width, with anchor 1 at the left edge. Vertically it sits at h minus its height, with anchor 2 at the top.

The rev gap applies to a single axis, chosen by orientation. In landscape it shifts y, in portrait it shifts x. On a flipped axis, type 3 adds the gap to the far column or row and subtracts it from the near one. On an unflipped axis, type 0 subtracts it from both.

That makes the missing single-axis mirrors a composition of the two. A vertical mirror keeps type 0's horizontal treatment and takes type 3's vertical treatment. A horizontal mirror does the reverse. I take type 1 as the vertical mirror and type 2 as the horizontal mirror.

I prefer this composition to inventing fresh formulas, for two reasons. First, every coordinate then comes from an expression already used for the same axis and orientation in type 0 or type 3. Second, type 3 then stays exactly what you get by applying both single mirrors, which is the relationship a reader would expect.

Another option is to derive the mirrors from the swapped-axis code in types 5 and 6. I reject it: those cases step horizontally by tile heights and vertically by tile widths, and they key off anchor 2 or anchor 1 rather than anchor 0. A mirror does not exchange axes, so those cases are the wrong template.

A concrete case: w 800, h 480 (landscape), size 20, rev set, and a 256 by 256 anchor 0 tile.

- Type 1 (vertical mirror): the gap is 20 and y is the flipped axis, so the anchor 0 row lands at 480 minus (256 minus 20), which is 244. Anchor 0 goes to (0,244) and anchor 1 to (256,244). Anchor 2 goes to (0,-20) and anchor 3 to (256,-20).
- Type 2 (horizontal mirror): x is flipped and y keeps type 0's shift. Anchor 0 goes to (544,-20) and anchor 1 to (0,-20). Anchor 2 goes to (544,236) and anchor 3 to (0,236).

Today both of these calls leave all four tiles where they were.

Portrait follows the same rule with the gap on x. With w 480, h 800 and the same tile and rev, type 2 behaves like this:

- Anchor 0 goes to 480 minus (256 minus 20), which is (244,0), and anchor 2 goes to (244,256).
- Anchor 1 goes to (-20,0) and anchor 3 to (-20,256).

Type 1 in portrait puts anchor 0 at (-20,544), since h minus the height is 544. Wait, 800 minus 256 is 544, so anchor 0 is at (-20,544) and anchor 1 at (236,544). Anchor 2 is at (-20,0) and anchor 3 at (236,0). The gap only moves x here, as in both existing grids.

Without rev the gap is 0. The mirrors then reduce to pure reflections: anchor 0 at (0, h minus height) for type 1 and at (w minus width, 0) for type 2. Both orientations give the same result.

The structure of the new cases copies case 0 and case 3. A local gap comes from rev and size. Anchor 0 is written unconditionally. Anchors 1, 2 and 3 are each written only when present, and there is a single break at the end.

Keeping this shape means the existing precondition carries over unchanged: anchor 0 is read without a null check. Only the anchor 0 tile's width and height size the grid, just as in types 0 and 3. I will not introduce per-tile sizing for the mirrors, because that would make them disagree with the grids they mirror.

A square area still counts as portrait, since landscape is w strictly greater than h. The new cases reuse that flag.

Several comments have to change with the code. The layout javadoc currently says only types 0, 3, 5 and 6 place tiles and that those "four types" need an anchor 0 tile. Both statements become false, so I will list six types. The class header describes the arrangement types only loosely, and I will say there which families exist.

The comment on type 3 calls it a "Mirrored grid". That becomes ambiguous once there are single-axis mirrors, so I will say it mirrors both axes. I will also mention on type 0 that types 1 and 2 mirror it. The xPosition field doc says positions are written only for tiles with a corner role. I will add that they are written only for the types that place tiles, which is what makes stale values possible for the remaining types.

The new cases go after case 0 at the end of the switch. Source order in a switch carries no meaning here, since every placed case ends in break. Appending keeps the existing cases untouched.

Types 4 and 7 remain unhandled. They would combine a mirror with the swapped axes, and there is no existing code to compose them from with the same confidence. I will keep the javadoc's statement that other types only run the sorting loop, now naming the six handled types.

A caller that passes type 1 or 2 today gets no placement. After the change it gets the mirrored placement. That is the only behavioural difference: types 0, 3, 5 and 6 and all other codes behave exactly as before.

A test should pin down several things:

- Each of the new cases in both orientations, with and without rev, using the 800 by 480 and 480 by 800 examples above.
- That types 1 and 2 with a lone anchor 0 tile write only that tile and leave other tiles alone.
- That a tile with an anchor outside 0 to 3 keeps its previous position under the new types.
- That applying type 1's vertical flip and type 2's horizontal flip together reproduces type 3's placement for the same inputs. This guards the composition rule if either grid is changed later.

@@ -2,8 +2,9 @@
  * Holds one map tile's grid cell, image, size and screen position, and arranges up to four such
  * tiles into a two-by-two block. The static layout first sorts the tiles by anchor code into four
  * corner roles. It then writes xPosition and yPosition for each present tile from the arrangement
- * type, the shape of the w by h area and the rev flag. TileCache.put uses isAt on col and row to
- * attach a loaded image.
+ * type, the shape of the w by h area and the rev flag. The arrangement types cover a plain grid,
+ * its mirror along either single axis or both, and two swapped-axis layouts. TileCache.put uses
+ * isAt on col and row to attach a loaded image.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      */
     public int		 anchor;
     /**
-     * Written by layout only for tiles that got a corner role; can be negative when a shift
-     * applies.
+     * Written by layout only for tiles that got a corner role and only for the arrangement types
+     * that place tiles; can be negative when a shift applies.
      */
     public int		 xPosition;
     public int		 yPosition;
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Only types 0, 3, 5 and 6 place tiles; any other type just runs the sorting loop. For those
-     * four types an anchor 0 tile must be present, since it is read without a null check. A square
-     * area counts as portrait because landscape needs w strictly greater than h.
+     * Only types 0, 1, 2, 3, 5 and 6 place tiles; any other type just runs the sorting loop. For
+     * those six types an anchor 0 tile must be present, since it is read without a null check. A
+     * square area counts as portrait because landscape needs w strictly greater than h.
      */
     public static void layout(final CachedTile[] tiles, final int w, final int h, final int size, final int type, final boolean rev) {
         final boolean landscape = w > h;
@@ -93,8 +94,8 @@
             }
         }
         switch (type) {
-            // Mirrored grid: the anchor 0 tile goes to the far corner of the area and its partners
-            // toward the origin. With w=800, h=480, size=20, rev and a 256 by 256 anchor 0 tile,
+            // Grid mirrored on both axes: the anchor 0 tile goes to the far corner of the area and
+            // its partners toward the origin. With w=800, h=480, size=20, rev and a 256 by 256 anchor 0 tile,
             // landscape gives anchor 0 (544,244), anchor 1 (0,244), anchor 2 (544,-20) and anchor
             // 3 (0,-20).
             case 3: {
@@ -268,7 +269,7 @@
             }
             // Plain grid from the origin, sized only by the anchor 0 tile. With rev, size 20,
             // landscape and a 256 by 256 anchor 0 tile, the four positions are (0,-20), (256,-20),
-            // (0,236) and (256,236).
+            // (0,236) and (256,236). Types 1 and 2 mirror this grid along one axis.
             case 0: {
                 final int gap = rev ? size : 0;
                 if (landscape) {
@@ -307,6 +308,89 @@
                 }
                 break;
             }
+            // Vertical mirror of the plain grid: columns run from the origin as in type 0, rows are
+            // flipped as in type 3 so anchor 0 and anchor 1 sit against the bottom edge. With
+            // w=800, h=480, size=20, rev and a 256 by 256 anchor 0 tile, landscape gives (0,244),
+            // (256,244), (0,-20) and (256,-20).
+            case 1: {
+                final int gap = rev ? size : 0;
+                if (landscape) {
+                    topLeft.xPosition = 0;
+                    topLeft.yPosition = h - (topLeft.height - gap);
+                } else {
+                    topLeft.xPosition = -gap;
+                    topLeft.yPosition = h - topLeft.height;
+                }
+                if (topRight != null) {
+                    if (landscape) {
+                        topRight.xPosition = topLeft.width;
+                        topRight.yPosition = h - (topLeft.height - gap);
+                    } else {
+                        topRight.xPosition = topLeft.width - gap;
+                        topRight.yPosition = h - topLeft.height;
+                    }
+                }
+                if (bottomLeft != null) {
+                    if (landscape) {
+                        bottomLeft.xPosition = 0;
+                        bottomLeft.yPosition = -gap;
+                    } else {
+                        bottomLeft.xPosition = -gap;
+                        bottomLeft.yPosition = 0;
+                    }
+                }
+                if (bottomRight != null) {
+                    if (landscape) {
+                        bottomRight.xPosition = topLeft.width;
+                        bottomRight.yPosition = -gap;
+                    } else {
+                        bottomRight.xPosition = topLeft.width - gap;
+                        bottomRight.yPosition = 0;
+                    }
+                }
+                break;
+            }
+            // Horizontal mirror of the plain grid: rows run from the origin as in type 0, columns
+            // are flipped as in type 3 so anchor 0 and anchor 2 sit against the right edge. With
+            // the same inputs, landscape gives (544,-20), (0,-20), (544,236) and (0,236).
+            case 2: {
+                final int gap = rev ? size : 0;
+                if (landscape) {
+                    topLeft.xPosition = w - topLeft.width;
+                    topLeft.yPosition = -gap;
+                } else {
+                    topLeft.xPosition = w - (topLeft.width - gap);
+                    topLeft.yPosition = 0;
+                }
+                if (topRight != null) {
+                    if (landscape) {
+                        topRight.xPosition = 0;
+                        topRight.yPosition = -gap;
+                    } else {
+                        topRight.xPosition = -gap;
+                        topRight.yPosition = 0;
+                    }
+                }
+                if (bottomLeft != null) {
+                    if (landscape) {
+                        bottomLeft.xPosition = w - topLeft.width;
+                        bottomLeft.yPosition = topLeft.height - gap;
+                    } else {
+                        bottomLeft.xPosition = w - (topLeft.width - gap);
+                        bottomLeft.yPosition = topLeft.height;
+                    }
+                }
+                if (bottomRight != null) {
+                    if (landscape) {
+                        bottomRight.xPosition = 0;
+                        bottomRight.yPosition = topLeft.height - gap;
+                    } else {
+                        bottomRight.xPosition = -gap;
+                        bottomRight.yPosition = topLeft.height;
+                    }
+                }
+                break;
+            }
         }
     }
 }
